A search activity entry holds its game name in two fields and its genre in two fields, but each getter looks at only one of them. If an entry arrives with just one of the pair filled, the search row can show an empty name or genre although the text is there, and the empty name is handed on to the next screen. Asking for the game name or genre should give usable text whenever either field of the pair has it. Entries with both filled, and entries with neither, must read as they do today.

The four getters at issue, `getGamename`, `getGamename_a`, `getGenre_name` and `getGenre_str`, each return their own field and nothing else. The class therefore carries two places for the name and two for the genre, yet knows nothing about how they relate. Whoever calls one getter gets null or an empty string if that field is unset, even when its partner holds perfectly good text.

That matters because of what the callers pick. The search row displays `getGamename_a()` and `getGenre_name()`, and when it opens a game it copies `getGamename_a()` into the game name of the object it passes on. It has no second attempt at `getGamename()` or `getGenre_str()`. So an entry that carries only the full name loses it twice: once on the row and once on the way to the next screen. I infer the possibility of half-filled entries from the paired fields; whether the server sends them often still has to be checked.

I could put the fallback in the row itself, but it would have to be repeated for the display and for the name that is passed on, and any other reader of the class would need it too. The entry is the one place that holds both values, so the choice belongs in its getters. I also prefer this to copying values across in the setters: the entries are probably filled by a JSON parser that writes the fields directly, so setter logic would likely never run. Reading late also means the order in which the fields are filled is irrelevant, and the stored values stay exactly as received.

The rule is small: keep the getter's own field if it has text, or if the partner has none either; otherwise return the partner. Take an entry where `gamename` is "Star Quest" and `gamename_a` is null. Today `getGamename_a()` returns null; with the rule it returns "Star Quest". Take another where `genre_name` is "" and `genre_str` is "RPG": `getGenre_name()` gives "" today and "RPG" afterwards. If `gamename_a` is "Star" and `gamename` is "Star Quest", each getter still returns its own value, so the shorter form is never replaced by the longer one.

When neither field has text I return the getter's own value untouched, so null stays null and "" stays "". Turning both into an empty string would be tidier for display, but it would alter what callers receive in a case where there is nothing better to offer. Text consisting only of whitespace counts as empty, since it looks just as blank on a row; a value that does have text is returned untrimmed.

I apply the fallback in both directions. For the genre the two fields serve the same purpose, so neither direction is special. For the name, `getGamename()` answering with `gamename_a` may be shorter than the full name, but the row already treats `gamename_a` as good enough to be the game name elsewhere, and it beats an empty result. `getGamename_b()` stays a plain getter: it is a separate part of the name, and filling it from the full name would print the same name twice on one row. One rare combination remains, a filled `gamename_b` with an empty `gamename_a`, where the full name may repeat that part; I accept this over a missing name.

The class comment currently says the accessors are plain and do no checks, which stops being true for these four getters, so it has to say where the exception lies. The remark that setters store values as given remains correct, because nothing on the writing side changes.

A test should pin down, for each pair and in each direction, that the partner is returned when the own field is null, empty or only spaces. It should also hold that two different filled values come back from their own getters, and that a pair of null and "" returns whichever of the two belongs to the getter called.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity or game entry from search, with names, an icon, genre strings, start and end
- * times, a link, type codes and a coupon flag. The fields are package-private and handled only by
- * plain accessors, with no checks or conversion.
+ * times, a link, type codes and a coupon flag. The fields are package-private and stored as given.
+ * The game name and the genre are each held in two fields, and their getters fall back from an
+ * empty field to its partner. All other accessors are plain, with no checks or conversion.
  */
 package com.sy277.app1.model.search;
 
@@ -59,24 +60,36 @@
         return gameid;
     }
 
+    /**
+     * Falls back to gamename_a when gamename has no text.
+     */
     public String getGamename() {
-        return gamename;
-    }
-
+        return pickText(gamename, gamename_a);
+    }
+
+    /**
+     * Falls back to the full gamename when gamename_a has no text, so a row still shows a name.
+     */
     public String getGamename_a() {
-        return gamename_a;
+        return pickText(gamename_a, gamename);
     }
 
     public String getGamename_b() {
         return gamename_b;
     }
 
+    /**
+     * Falls back to genre_str when genre_name has no text.
+     */
     public String getGenre_name() {
-        return genre_name;
-    }
-
+        return pickText(genre_name, genre_str);
+    }
+
+    /**
+     * Falls back to genre_name when genre_str has no text.
+     */
     public String getGenre_str() {
-        return genre_str;
+        return pickText(genre_str, genre_name);
     }
 
     public int getHas_coupon() {
@@ -104,6 +117,21 @@
     }
 
     /**
+     * Returns own unless only partner has text. When neither has any, own is returned unchanged,
+     * be it null or empty.
+     */
+    private static String pickText(String own, String partner) {
+        if (hasText(own) || !hasText(partner)) {
+            return own;
+        }
+        return partner;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Setters store values as given, with no range or order check.
      */
     public void setBegintime(long begintime) {
